PlaybackTask keeps the arguments of its five coroutine bodies in shared untyped slots, and invoke casts them back according to a number. Nothing but a comment keeps the slot order of a constructor in step with those casts. If the two drift apart, the code still compiles, and the mistake appears only when the coroutine runs, sometimes as an error text shown to the user. We want the compiler to catch such mismatches, including a body that is never handled. All existing constructors must stay callable as they are, and every body must behave exactly as it does today.

PlaybackTask has one private constructor with the parameters kind, first, second, third, fourth and flag, where the four middle ones are Any?. Every public constructor has properly typed parameters, but it throws those types away when it delegates. invoke then branches on kind and recovers each value with a cast. So the types are known on the way in and needed on the way out, and they are lost only in between.

The agreement between the two ends is a convention. The file comment says that the slot order of each kind must match between its constructor and the casts, and that sentence is the only safeguard. Most of the constructors do not even use the order of their own parameters. The panel constructor takes enabled second but passes it last, and the audio import moves replaceExisting to the end in the same way. Anyone who touches one of these has to work out the mapping by hand.

The panel body shows what a slip costs. Suppose its delegation passes keyboardController before focusRequester. Today that compiles, because both parameters are Any?. At run time an open panel with enabled true passes the first check and waits 650 ms. Only then does the cast of second to FocusRequester fail, with a ClassCastException, or with a NullPointerException if the keyboard controller is null. With a closed panel the body returns early, so the mistake stays hidden.

The dialog action is worse, because its casts sit inside a try that catches Exception. If viewModel and dialogState were swapped, the ClassCastException from the cast to LibraryViewModel would be caught, and its message would be written to the error state as if the action had failed. If dialogState and error were swapped, the cast in the catch block would succeed, since the type argument of MutableState is erased. A String would then be stored in the Boolean state, and the failure would surface somewhere else entirely. The UNCHECKED_CAST suppression on invoke silences the one warning that hints at this.

The number itself has a similar weakness. Kinds 0 to 3 have their own branches, and the audio import is kind 4 only by way of else. A sixth body whose branch was forgotten would therefore run as an audio import and fail on its first cast. Nothing would point at the missing branch.

I replace the slots with a private sealed interface, Work, that has one small class per body: SyncFallback, PanelFocus, DialogAction, NotesFetch and AudioImport. Each class declares its arguments under the names and in the order that the public constructor already uses. The private constructor takes a single Work, each public constructor wraps its arguments in the matching class, and invoke branches on the type. After the type check the compiler smart-casts work, because it is a private val without a custom getter, so no written cast is left in invoke and the suppression can go.

With this shape, the swapped panel arguments no longer compile, because a SoftwareKeyboardController? is not a FocusRequester. Swapping dialogState and error does not compile either, because MutableState is invariant for this purpose: a MutableState<Boolean> is not accepted where a MutableState<String?> is expected. A missing branch is rejected as well from Kotlin 1.7 on, since a when over a sealed type must then be exhaustive, and for that reason I do not keep an else.

The obvious alternative is to split the class into five. That would be the cleanest result, but Java code elsewhere in the program constructs this class directly with new PlaybackTask, using both the five-argument and the six-argument forms, and passes null as the completion. Splitting would force all of those places to change for no gain in behaviour. Keeping the public constructors exactly as declared means that those calls compile and resolve as before, and the new private constructor with its single parameter cannot compete with them.

Another option is to have the private constructor take a suspend lambda and let each public constructor supply its body. This is also type-safe, but a lambda in a constructor delegation cannot use the instance, so the bodies would either sit inside the delegation calls or move to separate functions. I prefer the sealed type because the bodies stay where they are in invoke, together with their comments about superseded searches and timing, and a reader can compare old and new behaviour branch by branch.

The dialog action needs one decision about types. One constructor accepts a suspend () -> Unit and the other a suspend () -> Any?, and today both end up cast to the Unit form. DialogAction declares its action as suspend () -> Any?. Function types are covariant in their result, so the Unit form is accepted there without a cast, and invoke still ignores whatever the action returns. The completion parameter remains unused, as its suppression already says.

Take a concrete dialog example: closeAfter is true and the action throws an IllegalStateException with the message "disk full". Today the call fails before the check on flag, and the catch block writes "disk full" to the error state. With the typed form work.action() fails at the same point, dismissDialog is again not reached, and work.error receives "disk full". If the exception has no message, toString is used in both forms. The catch still covers every Exception, including a cancellation; whether that is desirable is a separate question, and I leave it alone because changing it would be noticeable.

The notes fetch is just as direct. For a file whose format is not pdf, with force false, flag || format == pdf is false today and nothing is fetched, and work.force || work.file.format == BookFormat.pdf gives the same answer. With force true the fetch goes ahead with the same key, title and authors. In the sync fallback the 14000 ms delay, the three checks after it and the order of cancelling the job before playback all stay, and only the sources of the controller, the job, the pair, the state and autoStart change. The preference for the audio import is still read when the body runs and not when the task is built, because AudioImport holds the MutableState and not its value.

Several comments become false and have to follow. The file comment describes slots and kind numbers, the class comment refers to kind, and two constructor comments explain which argument rides in which slot. I rewrite these in terms of what the constructor does, and in the panel branch I say enabled where the comment speaks of the flag.

Most of the benefit is checked by compilation, so tests should pin down that behaviour has not moved. The useful cases go through the public constructors: a closed panel or enabled false never calls onShown, and an open one calls it after the wait. A failing action puts its message in the error state and does not close the dialog, and both dialog constructors behave alike. A non-PDF file fetches notes only when force is true. For the sync fallback, a different current pair after the delay should leave the job uncancelled.

@@ -1,9 +1,8 @@
 /*
- * Bundles five unrelated coroutine bodies behind one callable: each public constructor packs its
- * arguments into four untyped slots plus a Boolean and fixes a kind number, and invoke casts the
- * slots back by that kind. The bodies are a delayed fallback for a slow sync search, delayed
- * focusing of an opened panel, a dialog action, a club notes fetch and an audio import from a URI.
- * The slot order of each kind must match between its constructor and the casts in invoke.
+ * Bundles five unrelated coroutine bodies behind one callable: each public constructor wraps its
+ * arguments in the Work type of one body, and invoke picks the body by that type. The bodies are a
+ * delayed fallback for a slow sync search, delayed focusing of an opened panel, a dialog action, a
+ * club notes fetch and an audio import from a URI.
  */
 package app.media2
 
@@ -26,27 +25,63 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-/** Several small coroutine bodies sharing one class; [kind] selects which one runs. */
+/** Several small coroutine bodies sharing one class; the type of [work] selects which one runs. */
 public class PlaybackTask private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val flag: Boolean,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /**
-     * Kind 4, handled by the else branch: replaceExisting rides in flag, the preference in the
-     * third slot and the error state in the fourth.
-     */
+    /** The arguments of one coroutine body, each under its own name and type. */
+    private sealed interface Work {
+        class SyncFallback(
+            val controller: AudiobookSyncController,
+            val job: Job,
+            val pair: BookPair,
+            val state: PlaybackState2,
+            val autoStart: Boolean,
+        ) : Work
+
+        class PanelFocus(
+            val panel: PanelState,
+            val enabled: Boolean,
+            val focusRequester: FocusRequester,
+            val keyboardController: SoftwareKeyboardController?,
+            val onShown: () -> Unit,
+        ) : Work
+
+        /** The result of [action] is not used, so actions with and without one both fit. */
+        class DialogAction(
+            val action: suspend () -> Any?,
+            val closeAfter: Boolean,
+            val viewModel: LibraryViewModel,
+            val dialogState: MutableState<Boolean>,
+            val error: MutableState<String?>,
+        ) : Work
+
+        class NotesFetch(
+            val force: Boolean,
+            val file: BookFile,
+            val viewModel: LibraryViewModel,
+            val key: ClubCopyKey,
+            val record: BookRecord,
+        ) : Work
+
+        class AudioImport(
+            val viewModel: LibraryViewModel,
+            val uri: Uri,
+            val replaceExisting: Boolean,
+            val convertPreference: MutableState<Boolean>,
+            val error: MutableState<String?>,
+        ) : Work
+    }
+
+    /** Imports the audio at [uri]; [error] receives the message when the import fails. */
     public constructor(
         viewModel: LibraryViewModel,
         uri: Uri,
         replaceExisting: Boolean,
         convertPreference: MutableState<Boolean>,
         error: MutableState<String?>,
-    ) : this(4, viewModel, uri, convertPreference, error, replaceExisting)
+    ) : this(Work.AudioImport(viewModel, uri, replaceExisting, convertPreference, error))
 
     public constructor(
         controller: AudiobookSyncController,
@@ -54,7 +89,7 @@
         pair: BookPair,
         state: PlaybackState2,
         autoStart: Boolean,
-    ) : this(0, controller, job, pair, state, autoStart)
+    ) : this(Work.SyncFallback(controller, job, pair, state, autoStart))
 
     public constructor(
         panel: PanelState,
@@ -62,7 +97,7 @@
         focusRequester: FocusRequester,
         keyboardController: SoftwareKeyboardController?,
         onShown: () -> Unit,
-    ) : this(1, panel, focusRequester, keyboardController, onShown, enabled)
+    ) : this(Work.PanelFocus(panel, enabled, focusRequester, keyboardController, onShown))
 
     public constructor(
         action: suspend () -> Unit,
@@ -70,7 +105,7 @@
         viewModel: LibraryViewModel,
         dialogState: MutableState<Boolean>,
         error: MutableState<String?>,
-    ) : this(2, action, viewModel, dialogState, error, closeAfter)
+    ) : this(Work.DialogAction(action, closeAfter, viewModel, dialogState, error))
 
     /** The same action body as the Java screens build it: an action giving a result, and a completion not kept. */
     public constructor(
@@ -80,25 +115,22 @@
         dialogState: MutableState<Boolean>,
         error: MutableState<String?>,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
-    ) : this(2, action, viewModel, dialogState, error, closeAfter)
-
-    /**
-     * Kind 3: force rides in flag and lifts the PDF-only rule in invoke.
-     */
+    ) : this(Work.DialogAction(action, closeAfter, viewModel, dialogState, error))
+
+    /** Fetches the club notes of [record]; [force] lifts the PDF-only rule on [file] in invoke. */
     public constructor(
         force: Boolean,
         file: BookFile,
         viewModel: LibraryViewModel,
         key: ClubCopyKey,
         record: BookRecord,
-    ) : this(3, file, viewModel, key, record, force)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Work.NotesFetch(force, file, viewModel, key, record))
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val controller = first as AudiobookSyncController
-                val job = second as Job
+        when (work) {
+            is Work.SyncFallback -> {
+                val controller = work.controller
+                val job = work.job
                 // Falls back to the rough position if the fine search is still running after this wait.
                 delay(14000L)
                 // Each check guards against a superseded search: another sync job started, the
@@ -106,7 +138,7 @@
                 // these leaves playback alone.
                 if (controller.syncJob === job &&
                     controller.syncInProgress.value &&
-                    controller.currentPair.value == third as BookPair
+                    controller.currentPair.value == work.pair
                 ) {
                     val alignment = controller.alignment ?: return
                     val session = controller.repository.currentSession()?.second ?: return
@@ -117,54 +149,54 @@
                     // alignment places that state.
                     val spot = alignment.spotAt(
                         alignment.audioTimeAt(
-                            alignment.positionOf(AudiobookSyncController.spotFor(fourth as PlaybackState2, alignment))
+                            alignment.positionOf(AudiobookSyncController.spotFor(work.state, alignment))
                         )
                     )
-                    controller.playFrom(session, spot, flag)
-                }
-            }
-            1 -> {
-                // Does nothing when the panel is closed or the flag is off at launch; the panel is
+                    controller.playFrom(session, spot, work.autoStart)
+                }
+            }
+            is Work.PanelFocus -> {
+                // Does nothing when the panel is closed or enabled is false at launch; the panel is
                 // not checked again after the 650 ms wait.
-                if (!(first as PanelState).isOpen || !flag) {
+                if (!work.panel.isOpen || !work.enabled) {
                     return
                 }
                 delay(650L)
-                (second as FocusRequester).requestFocus()
-                (third as SoftwareKeyboardController?)?.show()
-                (fourth as () -> Unit)()
-            }
-            2 -> {
+                work.focusRequester.requestFocus()
+                work.keyboardController?.show()
+                work.onShown()
+            }
+            is Work.DialogAction -> {
                 // Any Exception from the action or the dismissal goes to the error state as its
                 // message, or its toString when the message is null; the action's own result is
                 // not used.
                 try {
-                    (first as suspend () -> Unit)()
-                    if (flag) {
-                        dismissDialog(second as LibraryViewModel, third as MutableState<Boolean>)
+                    work.action()
+                    if (work.closeAfter) {
+                        dismissDialog(work.viewModel, work.dialogState)
                     }
                 } catch (e: Exception) {
-                    (fourth as MutableState<String?>).value = e.message ?: e.toString()
-                }
-            }
-            3 -> {
+                    work.error.value = e.message ?: e.toString()
+                }
+            }
+            is Work.NotesFetch -> {
                 // Notes are fetched for every PDF file, and for other formats only when forced.
-                if (flag || (first as BookFile).format == BookFormat.pdf) {
-                    val clubSync = (second as LibraryViewModel).services.clubSync
-                    val record = fourth as BookRecord
-                    clubSync.fetchBookNotes(third as ClubCopyKey, record.title, record.authors)
-                }
-            }
-            else -> {
+                if (work.force || work.file.format == BookFormat.pdf) {
+                    val clubSync = work.viewModel.services.clubSync
+                    val record = work.record
+                    clubSync.fetchBookNotes(work.key, record.title, record.authors)
+                }
+            }
+            is Work.AudioImport -> {
                 try {
-                    val viewModel = first as LibraryViewModel
-                    val uri = second as Uri
+                    val viewModel = work.viewModel
+                    val replaceExisting = work.replaceExisting
                     // The replace flag and the preference value, read once here, decide whether
                     // the audio is converted.
-                    val convert = shouldConvertAudio(viewModel, flag, (third as MutableState<Boolean>).value)
-                    importAudio(viewModel, uri, flag, convert)
+                    val convert = shouldConvertAudio(viewModel, replaceExisting, work.convertPreference.value)
+                    importAudio(viewModel, work.uri, replaceExisting, convert)
                 } catch (e: Exception) {
-                    (fourth as MutableState<String?>).value =
+                    work.error.value =
                         e.message ?: Strings.localize("That file's sound cannot be played on this device.")
                 }
             }
